The loop that loads module jars is harder to follow than it needs to be. It mixes reading the jar's descriptor with class loading, tests a freshly constructed jar object for null although that can never happen, and builds the same "Unable to load file" exception in three places, one of them inside a nested try. Please simplify it so that reading the descriptor stands apart from instantiating the module, and a failing jar is reported from a single place. Callers must notice no difference: same exception type, message text and cause, same load order and same stop at the first failure.

For each jar, the loop does two jobs in one body. First it opens the jar, finds META-INF/module.properties, loads it into a Properties object and takes out module.mainClass. Then it builds a class loader for that jar, loads the named class, instantiates it and registers the result under its id. The only thing the second job needs from the first is one string, yet the jar, entry, stream and properties variables all stay in scope until the end of the iteration. That makes the body look more entangled than it is.

The error handling adds to this. The message "Unable to load file " plus the absolute path is written three times. One copy guards against jar being null right after new JarFile(f), but a constructor call in Java either yields an object or throws, so that branch is dead. Another sits in an inner try that exists only to catch ClassNotFoundException, and it throws the same exception type, with the same text and cause, as the outer catch just below it. Anyone changing the wording has to find all three and work out that one never runs.

I want to move the descriptor reading into a small private method that takes the file and returns the main class name, and let ClassNotFoundException join the other types in the outer catch. The inner try then has no reason to exist, and the instantiation lines move out one level. The alternative that suggests itself is a helper that only builds the ModuleException, called from every throw. That would share the text but keep both the nesting and the dead branch, so it treats the symptom. Once there is a single catch, there is a single throw and nothing left to share.

I am keeping the caught types spelled out instead of collapsing the three reflective ones into ReflectiveOperationException. Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare, so a broader catch could start wrapping something that escapes today. ClassNotFoundException has no subclass relation to the other three, so the multi-catch is legal. The new method declares only IOException, which the loop already handles.

Take a jar at /mods/a.jar whose descriptor names com.example.Missing, a class the jar does not contain. Under the present lines loadClass throws ClassNotFoundException, and the inner catch turns it into a ModuleException reading "Unable to load file /mods/a.jar" with that exception as cause. Under the new lines the same exception reaches the outer catch and produces the same type, text and cause. A corrupt /mods/b.jar makes new JarFile(f) throw an IOException subtype; today the outer catch wraps it, and afterwards it leaves the new method and meets that same catch.

The odd descriptors need care too. If module.mainClass is absent, getProperty gives null and that null goes to loadClass, exactly as it does now; the new method's comment should mention it. If the descriptor entry itself is missing, getInputStream is still called with a null entry, so the outcome is the one we have today. A main class that does not implement IModule still ends in a ClassCastException that nobody wraps, and the existing comment saying so stays with the cast. Nor do I add closing of the jar here: that is a change in resource handling and deserves its own decision.

Registration remains inside the loop, after instantiation and within the try, so a failure on the second jar still leaves the first one registered and stops there. SuiteContext creates the controller and hands it out through getModuleMainController, so other code can reach loadModules; its signature does not move, and the extracted method is private. No import changes either, since every class involved is already used by the lines being rearranged.

Tests should pin down the contract, not the new structure. One jar naming a missing class should give a ModuleException whose message ends in the jar's absolute path and whose cause is a ClassNotFoundException. One file with a .jar name but garbage content should give the same message with an IOException as cause. A valid jar should end up registered under its module's id, which shows that the class name still travels correctly from the descriptor to the loader.

@@ -65,35 +65,40 @@
         ClassLoader sysLoader = ClassLoader.getSystemClassLoader();
         for (File f : jars) {
             try {
-                JarFile jar = new JarFile(f);
-                if (jar == null) {
-                    throw new ModuleException("Unable to load file " + f.getAbsolutePath());
-                }
-                JarEntry propsEntry = jar.getJarEntry("META-INF/module.properties");
-                InputStream is = jar.getInputStream(propsEntry);
-                Properties props = new Properties();
-                props.load(is);
-                String moduleClassName = props.getProperty("module.mainClass");
+                String moduleClassName = readMainClassName(f);
                 URL[] urls = {f.toURI().toURL()};
                 // Each jar gets its own loader whose parent is the system class loader, so one
                 // module jar's classes are not visible to another module through this loader.
                 URLClassLoader classLoader = new URLClassLoader(urls, sysLoader);
-                try {
-                    Class clazz = classLoader.loadClass(moduleClassName);
-                    // newInstance needs an accessible no-argument constructor; a main class that
-                    // does not implement IModule fails here with a ClassCastException, which is
-                    // not wrapped.
-                    IModule module = (IModule) clazz.newInstance();
-                    modules.put(module.getId(), module);
-                } catch (ClassNotFoundException ex) {
-                    throw new ModuleException("Unable to load file " + f.getAbsolutePath(), ex);
-                }
-            } catch (IOException | InstantiationException | IllegalAccessException ex) {
+                Class clazz = classLoader.loadClass(moduleClassName);
+                // newInstance needs an accessible no-argument constructor; a main class that
+                // does not implement IModule fails here with a ClassCastException, which is
+                // not wrapped.
+                IModule module = (IModule) clazz.newInstance();
+                modules.put(module.getId(), module);
+            } catch (IOException | ClassNotFoundException | InstantiationException
+                    | IllegalAccessException ex) {
                 // The first jar that fails stops the loop; modules registered from earlier jars
                 // stay in the map.
                 throw new ModuleException("Unable to load file " + f.getAbsolutePath(), ex);
             }
         }
+    }
+
+    /**
+     * Lee desde el descriptor del jar el nombre de la clase principal del módulo
+     *
+     * @param f {@link File}
+     * @return {@link String}, o null si el descriptor no declara la clase
+     * @throws IOException
+     */
+    private static String readMainClassName(File f) throws IOException {
+        JarFile jar = new JarFile(f);
+        JarEntry propsEntry = jar.getJarEntry("META-INF/module.properties");
+        InputStream is = jar.getInputStream(propsEntry);
+        Properties props = new Properties();
+        props.load(is);
+        return props.getProperty("module.mainClass");
     }
 
     /**
